The notification reads cannot really be cancelled. getLatest and getAll each create a CancellationSignal and hand it to CoroutinesRoom.execute, but the query itself is opened with no signal. When the caller's coroutine is cancelled, SQLite still runs to the end and every row is still mapped. If opening the cursor throws, the acquired query is never released. The row mapping is also written out twice. Cancelling a read should stop the database work, and the query should be released on every path. Both readers should map rows the same way, with results unchanged.

Both readers follow the same shape today. They acquire a RoomSQLiteQuery, build a fresh CancellationSignal inline as an argument to CoroutinesRoom.execute, and inside the callable open the cursor with DBUtil.query(__db, query, false, null). The last argument is the cancellation signal for the query, and it is null. So the signal that execute cancels when the caller's coroutine goes away is connected to nothing. The SQLite statement runs to completion, the cursor window fills, and getAll keeps looping through moveToNext and building NotificationEntity objects that nobody will receive.

The second weakness sits in the same lines. The cursor is obtained before the try block opens, and query.release() lives in that try's finally. If DBUtil.query throws, for example because the table is missing, the database is closing, or, once cancellation is wired up, because the signal fired, the finally never runs and the RoomSQLiteQuery is not returned to its pool. Wiring cancellation through makes a throwing DBUtil.query an ordinary path, so I have to fix the release at the same time. Otherwise making reads cancellable would leak one pooled query per cancelled read.

The third problem is the mapping itself. getLatest and getAll each resolve the same six column indexes by name and then read the same six fields with the same isNull checks. If I add a per-row cancellation check, it would have to go into both copies. I would rather rewrite the read path once. A small nested reader resolves the indexes by name from the cursor and holds the read's signal. Its next() checks the signal, moves to the next row and maps it, or returns null when no row is left. Both readers then go through it.

I keep this reader as a public static nested class, next to the adapter and statement classes that already live in this file. It matches their style and keeps everything about the notificationList table in one place. A private static method taking a cursor and an int array of indexes would also work, but passing six loose indexes around is worse than keeping them as final fields beside the cursor they belong to. The reader resolves all six indexes in its constructor with CursorUtil.getColumnIndexOrThrow, as the current code does. A missing column still throws before any row is read, and the existing comment about that moves to the class.

In each reader the signal becomes a local final variable, so the same object goes to CoroutinesRoom.execute and to DBUtil.query. Inside call(), the cursor starts as null. The try opens before anything can throw, and its first statement is signal.throwIfCanceled(), so a read cancelled before the callback starts never touches SQLite. The finally closes the cursor only if it was opened and always releases the query. This one change covers both the cancellation gap and the release gap.

For getLatest, the old code used moveToFirst on a fresh cursor. The reader uses moveToNext, and on a cursor that has not moved yet the two land on the same first row. getLatest simply returns reader.next(). For an empty table that returns null, so the caller still resumes with null rather than an exception. I keep the comment saying so next to that return.

For getAll, the loop becomes a while over reader.next() until it returns null. The list is still presized with cursor.getCount(). The order is still whatever the SQL gives, highest id first, and an empty table still yields an empty list, never null. The check inside next() means a cancelled getAll stops between rows. Because the query now carries the signal, it can also stop while SQLite fills the window during getCount.

Take the example already in the comments: rows with ids 3, 7 and 5. With no cancellation, getLatest returns the entity with id 7 and getAll returns entities 7, 5 and 3, exactly as today, with the same field values. Text columns holding SQL NULL still come back as null through the shared readText helper. id is still read with getInt and onlineTime with getLong, with no null check.

Now suppose the caller of getAll is cancelled while the statement is running. Today the query finishes, all three rows, or three thousand, are mapped, and the result is thrown away. With the new code, the cancelled signal makes SQLite abort with an OperationCanceledException, or next() throws it before the following row. The finally closes the cursor if there is one and releases the query either way. If cancellation lands before call() runs at all, throwIfCanceled throws at once, the cursor stays null, and only the release runs.

What the caller sees in the cancelled case should not change. Its coroutine is already cancelled, so it resumes with a cancellation, not with the OperationCanceledException. That is probably how CoroutinesRoom.execute treats an exception arriving after cancellation, and it is worth checking once in a test. Nothing changes for uncancelled reads, and the write paths are untouched: insertAll, delete and deleteAll keep their transactions, and the statements and adapters are unchanged.

A small edge case is the signal check in getLatest before the single row is read. next() checks the signal before moving, so a cancel that arrives after the query but before mapping ends that read too. That is fine, because the caller has gone. The constructor does not check the signal, so column resolution on a valid cursor behaves exactly as before.

The file's header comment describes reads as acquiring the query, mapping by column name and closing and releasing in finally. That is still true, but incomplete and slightly wrong: the cursor is now closed only when it was opened, and the release now also covers a failed open. I update the header to say that the read's signal reaches the query and that rows go through the shared reader. I also extend the inline comment in getLatest about the query being released in finally to cover the throwing open. The per-field comments move to the reader, where the fields are now read.

A test should pin several things down. First, getLatest and getAll return the same entities and the same order as before for a few rows, including NULL text columns. Second, getLatest returns null and getAll an empty list on an empty table. Third, a read whose signal is cancelled before call() runs never queries and still releases the query. Fourth, a cancelled getAll over many rows stops early rather than building the full list. Where a test can drive the callable directly, it should also check that a throwing DBUtil.query no longer skips query.release().

The dependencies stay as they are. Cursor, CancellationSignal, CursorUtil and DBUtil are all imported and already used. throwIfCanceled belongs to the same CancellationSignal type, and the four-argument DBUtil.query is the overload already called, now with a real signal. The constructor and public fields stay the same, so BrowserDatabase_Impl still builds the DAO with NotificationDaoImpl(this) as before.

@@ -2,8 +2,10 @@
  * Room-style implementation of NotificationDao over the notificationList table. Each write
  * (insertAll, delete, deleteAll) goes through CoroutinesRoom.execute with the transaction flag set
  * and also wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, so a
- * failure commits nothing. Each read acquires a RoomSQLiteQuery before execute, maps cursor rows
- * to NotificationEntity by column name, and closes the cursor and releases the query in finally.
+ * failure commits nothing. Each read acquires a RoomSQLiteQuery before execute and hands one
+ * CancellationSignal both to execute and to the query itself, so cancelling the caller stops the
+ * read in SQLite and between rows. Rows map to NotificationEntity by column name through one shared
+ * reader, and finally closes the cursor if it was opened and always releases the query.
  * The insert and delete adapters and the delete-all statement are built once in the constructor
  * against the one RoomDatabase.
  */
@@ -104,37 +106,24 @@
         // The highest id wins: with ids 3, 7 and 5 stored, only the row with id 7 comes back. The
         // query has no arguments, hence the 0.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notificationList  ORDER BY id DESC LIMIT 1", 0);
+        // One signal serves both sides: execute cancels it when the caller's coroutine is
+        // cancelled, and the query below listens to it.
+        final CancellationSignal signal = new CancellationSignal();
         // false means the read runs without a transaction; the query acquired above is released in
-        // the callback's finally.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable() {
-            @Override
-            public final Object call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                try {
-                    // Indexes are looked up by column name, so a missing column throws instead of
-                    // reading the wrong field.
-                    int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int cursorIndexOfButtonName = CursorUtil.getColumnIndexOrThrow(cursor, "buttonName");
-                    int cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int cursorIndexOfOnlineTime = CursorUtil.getColumnIndexOrThrow(cursor, "onlineTime");
+        // the callback's finally, also when opening the cursor throws.
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = null;
+                try {
+                    // A read cancelled before the callback starts never reaches SQLite.
+                    signal.throwIfCanceled();
+                    cursor = DBUtil.query(__db, query, false, signal);
                     // Stays null when the table is empty, so the caller resumes with null rather
                     // than an exception.
-                    Object notificationEntity = null;
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursorIndexOfId);
-                        // Text columns may be NULL and then map to null; id and onlineTime are
-                        // read with no null check.
-                        String name = cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName);
-                        String buttonName = cursor.isNull(cursorIndexOfButtonName) ? null : cursor.getString(cursorIndexOfButtonName);
-                        String url = cursor.isNull(cursorIndexOfUrl) ? null : cursor.getString(cursorIndexOfUrl);
-                        String details = cursor.isNull(cursorIndexOfDetails) ? null : cursor.getString(cursorIndexOfDetails);
-                        notificationEntity = new NotificationEntity(id, name, buttonName, url, details, cursor.getLong(cursorIndexOfOnlineTime));
-                    }
-                    return notificationEntity;
-                } finally {
-                    cursor.close();
+                    return new NotificationCursorReader(cursor, signal).next();
+                } finally {
+                    if (cursor != null) cursor.close();
                     query.release();
                 }
             }
@@ -144,32 +133,27 @@
     @Override
     public Object getAll(Continuation<? super List<NotificationEntity>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notificationList ORDER BY id DESC", 0);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable() {
-            @Override
-            public final Object call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                try {
-                    int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int cursorIndexOfButtonName = CursorUtil.getColumnIndexOrThrow(cursor, "buttonName");
-                    int cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int cursorIndexOfOnlineTime = CursorUtil.getColumnIndexOrThrow(cursor, "onlineTime");
-                    // The cursor starts before the first row, so moveToNext visits every row, in
-                    // order of id from highest down. An empty table yields an empty list, never
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = null;
+                try {
+                    signal.throwIfCanceled();
+                    cursor = DBUtil.query(__db, query, false, signal);
+                    NotificationCursorReader reader = new NotificationCursorReader(cursor, signal);
+                    // next() visits every row, in order of id from highest down, and checks the
+                    // signal before each one, so a cancelled read stops between rows instead of
+                    // mapping the rest of the table. An empty table yields an empty list, never
                     // null.
                     ArrayList<NotificationEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursorIndexOfId);
-                        String name = cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName);
-                        String buttonName = cursor.isNull(cursorIndexOfButtonName) ? null : cursor.getString(cursorIndexOfButtonName);
-                        String url = cursor.isNull(cursorIndexOfUrl) ? null : cursor.getString(cursorIndexOfUrl);
-                        String details = cursor.isNull(cursorIndexOfDetails) ? null : cursor.getString(cursorIndexOfDetails);
-                        list.add(new NotificationEntity(id, name, buttonName, url, details, cursor.getLong(cursorIndexOfOnlineTime)));
+                    NotificationEntity entity;
+                    while ((entity = reader.next()) != null) {
+                        list.add(entity);
                     }
                     return list;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) cursor.close();
                     query.release();
                 }
             }
@@ -194,6 +178,58 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Maps notificationList rows to NotificationEntity for both readers. Column positions are
+     * looked up once per cursor by name, so a missing column throws instead of reading the wrong
+     * field. Before each row the signal of the read is checked, so a cancelled read stops with an
+     * OperationCanceledException between rows.
+     */
+    public static final class NotificationCursorReader {
+
+        private final Cursor cursor;
+        private final CancellationSignal signal;
+        private final int indexOfId;
+        private final int indexOfName;
+        private final int indexOfButtonName;
+        private final int indexOfUrl;
+        private final int indexOfDetails;
+        private final int indexOfOnlineTime;
+
+        public NotificationCursorReader(Cursor cursor, CancellationSignal signal) {
+            this.cursor = cursor;
+            this.signal = signal;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexOfButtonName = CursorUtil.getColumnIndexOrThrow(cursor, "buttonName");
+            this.indexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.indexOfDetails = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+            this.indexOfOnlineTime = CursorUtil.getColumnIndexOrThrow(cursor, "onlineTime");
+        }
+
+        /**
+         * Advances to the next row and maps it, or returns null once no row is left. The cursor
+         * starts before the first row, so on a fresh cursor the first call reads the first row.
+         */
+        public NotificationEntity next() {
+            signal.throwIfCanceled();
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            int id = cursor.getInt(indexOfId);
+            // Text columns may be NULL and then map to null; id and onlineTime are read with no
+            // null check.
+            String name = readText(indexOfName);
+            String buttonName = readText(indexOfButtonName);
+            String url = readText(indexOfUrl);
+            String details = readText(indexOfDetails);
+            return new NotificationEntity(id, name, buttonName, url, details, cursor.getLong(indexOfOnlineTime));
+        }
+
+        private String readText(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
     /**
